When a lineup is built, a player record that has no real id can be credited with events it had no part in. A missing or empty id matches any event whose player or assisting player id is also empty, and the id "0" is ruled out for the main player but not for the assisting one. Such a player should get no events at all, so the lineup never credits an unidentified player. Players with a real id must keep exactly the events they have today.

The event loop in convert compares one id with two fields of each event. It turns a missing uuid into an empty string, then keeps the event if event.player.id equals that id and the id is not "0", or otherwise if event.assistPlayer.id equals it. The "0" test shows that this value is already known not to identify anyone. But it guards only the first comparison. When it fails, control falls to the else branch, where "0" is compared with the assisting player's id with nothing in the way. The empty string is guarded in neither branch.

The assisting side is where this is likely to hurt. Many match events have no assist, and those events probably carry an empty id or "0" in assistPlayer, though I should check that against real data. Take a record whose uuid is null and an event with player id "17" and assist id "". Today the id becomes "", the first comparison fails, the second one succeeds, and the event is kept for a player nobody can identify. With uuid "0" and an event with player "17" and assist "0", the outcome is the same. Under the new lines both records end up with an empty list. A record with uuid "17" keeps either event before and after.

The smallest fix would be to repeat the "0" test in the else branch and add an empty test to both. I don't like that, because the question of whether the id means anything belongs to the record and not to each event, and asking it per branch is how the two sides drifted apart. I would rather settle it once, before any event is looked at, and then let both comparisons be plain equality. That makes the selection a self-contained step, so I move it into a private function, eventsInvolving, and give the "0" a name, since a bare literal says nothing about why it is special.

For a usable id the rewritten condition must select the same events. The old if and else-if both add the same event, so joining them with an or is equivalent: an event is added once even if the player appears on both sides, and the order of the incoming list is kept. lineupEvents keeps its name and remains an ArrayList of EventContent, so whatever reads it later in convert should need no change. The converter that holds this mapper calls only convert, and other code constructs it without arguments. Neither of those is affected by private members.

I leave the meaning of an id narrow. Only a missing id, an empty one and exactly "0" are refused. I do not trim whitespace or treat "00" as unknown, because nothing here suggests such values occur, and widening the rule could take events from a player who has them today. The comment at the head of the file says events are kept whenever the player is the main or assisting one, which would no longer be the full rule, so it has to mention the exception.

A test should pin down the refused ids on both sides: null, "" and "0", each against an event carrying the matching empty or "0" value as main player and as assisting player, expecting no events credited. Next to those I want a player "17" who scores in one event, assists in a second and is absent from a third, expecting the first two in their original order. An event naming "17" on both sides should appear once.

@@ -1,8 +1,9 @@
 /*
  * Converts a player record and a match's event list into a LineupMember. Events are kept when the
- * player is their main or assisting player, and the role is the first listed position. Id, name,
- * number, pitch coordinates and score go into a LineupMember.Builder, each only when its source
- * string is non-empty, before build is called.
+ * player is their main or assisting player, but a record whose id is missing, empty or "0" gets
+ * none. The role is the first listed position. Id, name, number, pitch coordinates and score go
+ * into a LineupMember.Builder, each only when its source string is non-empty, before build is
+ * called.
  */
 package app.cache.module
 
@@ -16,15 +17,7 @@
 class LineupMapper : Converter<Pair<Players, List<EventContent>>, LineupMember> {
     override fun convert(from: Pair<Players, List<EventContent>>): LineupMember {
         val players = from.first
-        val lineupEvents = ArrayList<EventContent>()
-        for (event in from.second) {
-            val playerId = players.player.uuid ?: ""
-            if (playerId != "0" && event.player.id == playerId) {
-                lineupEvents.add(event)
-            } else if (event.assistPlayer.id == playerId) {
-                lineupEvents.add(event)
-            }
-        }
+        val lineupEvents = eventsInvolving(players.player.uuid ?: "", from.second)
         // Role is derived from the player's listed positions
         val role = players.position?.let { it.firstOrNull() } ?: ""
         val b = LineupMember.Builder()
@@ -52,4 +45,23 @@
         }
         return b.build()
     }
+
+    /**
+     * Picks the events with the player as main or assisting player, in the order given. An empty or
+     * unknown id can also stand on an event that names no player, so it never counts as a match.
+     */
+    private fun eventsInvolving(playerId: String, events: List<EventContent>): ArrayList<EventContent> {
+        val involving = ArrayList<EventContent>()
+        if (playerId.isEmpty() || playerId == UNKNOWN_PLAYER_ID) return involving
+        for (event in events) {
+            if (event.player.id == playerId || event.assistPlayer.id == playerId) {
+                involving.add(event)
+            }
+        }
+        return involving
+    }
+
+    private companion object {
+        const val UNKNOWN_PLAYER_ID = "0"
+    }
 }
